The selected-members adapter can hold one person twice, once as a User and once as a GroupUser. Its membership check and removal only go by object equality, so a person picked from a group can look unselected elsewhere and survive being deselected, and their JID is returned twice. The adapter should treat a person as one member however they were picked: found, removed completely, never added twice, and listed once among the selected JIDs. Checking and adding should also accept group users and groups. Adding should report whether the selection changed, and ignore anything that is not a member.

The list behind this adapter is an ArrayList of Object, and getSelectedJids shows what it is meant to carry: User, GroupUser and Group. The first two both describe a person and both answer getJID, while a group is identified by its name. So the same human being can sit in the list in two different shapes, and only getSelectedJids knows that both shapes lead to the same kind of identifier. The methods that change or query the selection know nothing of it.

contains hands its argument straight to items.contains, and remove hands it to items.remove. Both rely on the equals method of the argument. If the list holds a GroupUser and I ask about a User with the same JID, the answer depends on whether User.equals recognises a GroupUser, which it probably does not, since they are separate model types. add does not check at all: whatever User it gets is appended, even the very same instance a second time.

This matters because the selection is shared between screens. The address book, the group list and the user list each build their adapter around a selected user list, and the first two take it from UserManager. The user list also asks contains(u) and calls remove(u) on it. If one screen puts a GroupUser in and another one checks with a User, the person appears unselected, can be picked again, and a later removal takes out only the User entry. The person then stays selected without anyone meaning it.

Take a list holding one GroupUser whose JID is "u1", and a User whose JID is also "u1". Assuming equals does not cross the two types, contains returns false today, add brings the list to two entries, and getSelectedJids returns "u1", "u1". Calling remove with the User then leaves the GroupUser, so the result is still "u1" after a deselection. With the new behaviour contains returns true, add leaves the single entry alone and returns false, getSelectedJids returns "u1" once, and remove empties the list.

The fix belongs in one notion of sameness that all four operations share. I want a single private comparison, isSameMember, and a lookup built on it, indexOfMember. contains, add and getSelectedJids all go through the lookup, and remove uses the comparison directly. The mapping from item to identifier moves out of getSelectedJids into identifierOf, so the rule that people give a JID and groups give a name is written down once and cannot drift between the output and the comparison.

The obvious alternative is to teach User.equals and GroupUser.equals about each other. I do not want that. Those classes are probably used as keys and list elements in many other places, and widening their equality there has effects I would have to trace through the whole program. The need is specific to a selection, where the question is who is chosen, not which object represents them, so the adapter is the right owner of the rule.

Another option is converting every GroupUser to a User when it enters. That fails for two reasons. The adapter works on the list it is given, and getData hands that same list out, so entries can arrive without passing through add. Besides, the GroupUser instance may carry information a User does not, and replacing it would surprise whoever put it there. For the same reason add keeps the existing entry rather than swapping in the newer shape.

The comparison keeps plain equality as its first test. Anything contains answers true for today, it still answers true for, including null or an object of some unexpected type that happens to be in the list. I call equals on the argument and pass the list item, which is the direction ArrayList uses, so an asymmetric equals gives the same outcome as before. Only when that test fails does the identifier comparison come in.

Groups need care. A group's name and a person's JID are both strings, and nothing guarantees they never coincide. With a User whose JID is "u1" and a Group named "u1" in the list, comparing bare strings would merge them, and removing the person would take out the group. So isSameMember first requires both sides to be people or both to be something else, and only then looks at the identifiers. In that example getSelectedJids still returns "u1" twice, as it does now, because there really are two members.

A missing identifier must not match another missing one. Two different users whose getJID returns null are not known to be the same person, so the comparison demands a non-null identifier. getSelectedJids therefore still passes on a null for each of them, as today, unless equals already declares them equal. I prefer that to silently dropping an entry, which would hide a fault in the data from the receiver.

remove has to take out every match, not just the first. A shared list may already contain both shapes by the time the adapter sees it, and deselecting somebody must mean they are gone. Walking from the end to the start keeps the remaining indexes valid while entries disappear, and the int index selects the positional form of ArrayList.remove. The existing remark that these operations do not call notifyDataSetChanged stays correct, and I leave redrawing to the caller.

contains and add currently take a User, which keeps group users and groups from being checked or added through the adapter even though remove already takes any Object. I widen both to Object. Callers passing a User compile as they are, and turning add from void to boolean is harmless for code that ignores the result. The wider type lets wrong objects in, though, so add refuses null and anything that is not one of the three known types; the row rendering probably assumes it only ever meets those three. This does mean that adding null, which today puts a null in the list, now does nothing.

In getSelectedJids an item is emitted only if it is the first occurrence of its member, so order follows first appearance. The lookup per item makes this quadratic, but a hand-picked selection is small and I see no reason to keep a separate index that would go stale whenever the list is changed from outside. The item count itself does not change: if both shapes already sit in the list, getCount presumably still counts both, so the string list can be shorter than that. The comment there already warns of such a difference and only needs the second cause. One thing to check is that User and GroupUser produce their JIDs in the same format, since a differing suffix would defeat the match.

Tests should pin down the mixed case in both directions: a GroupUser in the list checked, added and removed as a User, and the reverse. They should also cover a list prepared with both shapes, where getSelectedJids gives one string and a single remove leaves nothing; a group whose name equals a person's JID, where both survive; two unequal users with null JIDs, which stay separate; and add returning false for a duplicate, for null and for an unrelated object, with the list untouched each time.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars of selected members, where each item is a User, a GroupUser or a Group, and
  * exposes the live item list for adding, removing and clearing. getSelectedJids turns the items
- * into identifier strings according to their type.
+ * into identifier strings according to their type. A person counts as one member whether the item
+ * is a User or a GroupUser, and checking, adding, removing and getSelectedJids all follow that.
  */
 package app.im.ui.view;
 
@@ -79,29 +80,31 @@
 	 */
 	public ArrayList<String> getSelectedJids() {
 		// Users and group users give their JID, groups give their name, and items of any other
-		// type are skipped, so the result can be shorter than the item count.
+		// type are skipped. A member that the list holds more than once is given once, at its
+		// first position. Both make the result shorter than the item count.
 		final int size = items.size();
 		final ArrayList<String> jids = new ArrayList<String>(size);
-		for (final Object obj : items) {
-			if (obj instanceof User) {
-				jids.add(((User) obj).getJID());
-			} else if (obj instanceof GroupUser) {
-				jids.add(((GroupUser) obj).getJID());
-			} else if (obj instanceof Group) {
-				jids.add(((Group) obj).getName());
+		for (int i = 0; i < size; i++) {
+			final Object obj = items.get(i);
+			if (isMember(obj) && indexOfMember(obj) == i) {
+				jids.add(identifierOf(obj));
 			}
 		}
 		return jids;
 	}
 
 	/**
-	 * 判断数据项集合中是否包含某个人成员
-	 */
-	public boolean contains(User user) {
-		if (items == null) {
-			return false;
-		}
-		return items.contains(user);
+	 * 判断数据项集合中是否包含某个成员
+	 *
+	 * A person is found whether the list holds a User or a GroupUser for them.
+	 *
+	 * @param obj User, GroupUser或Group
+	 */
+	public boolean contains(Object obj) {
+		if (items == null) {
+			return false;
+		}
+		return indexOfMember(obj) >= 0;
 	}
 
 	/**
@@ -115,7 +118,13 @@
 		if (items == null) {
 			return;
 		}
-		items.remove(obj);
+		// The list may hold the same person both as a User and as a GroupUser, so every matching
+		// entry goes. Walking backwards keeps the remaining indexes valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSameMember(obj, items.get(i))) {
+				items.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -129,13 +138,21 @@
 	}
 
 	/**
-	 * 添加一个成员user到数据项集合
-	 */
-	public void add(User user) {
-		if (items == null) {
-			return;
-		}
-		items.add(user);
+	 * 添加一个成员到数据项集合, 已存在的成员不会重复添加
+	 *
+	 * Anything that is not a User, a GroupUser or a Group is ignored.
+	 *
+	 * @param obj User, GroupUser或Group
+	 * @return true if the member was added, false if the list is unchanged
+	 */
+	public boolean add(Object obj) {
+		if (items == null) {
+			return false;
+		}
+		if (!isMember(obj) || indexOfMember(obj) >= 0) {
+			return false;
+		}
+		return items.add(obj);
 	}
 
 	/**
@@ -146,6 +163,56 @@
 		return items;
 	}
 
+	/**
+	 * 查找某个成员在数据项集合中的第一个位置, 不存在时返回-1
+	 */
+	private int indexOfMember(Object obj) {
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameMember(obj, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断两个数据项是否代表同一个成员
+	 */
+	private static boolean isSameMember(Object a, Object b) {
+		if (a == b || (a != null && a.equals(b))) {
+			return true;
+		}
+		// A group's name may happen to equal a person's JID, so the two kinds never match.
+		if (isPerson(a) != isPerson(b)) {
+			return false;
+		}
+		final String id = identifierOf(a);
+		return id != null && id.equals(identifierOf(b));
+	}
+
+	private static boolean isPerson(Object obj) {
+		return obj instanceof User || obj instanceof GroupUser;
+	}
+
+	private static boolean isMember(Object obj) {
+		return isPerson(obj) || obj instanceof Group;
+	}
+
+	/**
+	 * 获取成员的标识: 人员为Jid, 群为群名, 其他类型为null
+	 */
+	private static String identifierOf(Object obj) {
+		if (obj instanceof User) {
+			return ((User) obj).getJID();
+		} else if (obj instanceof GroupUser) {
+			return ((GroupUser) obj).getJID();
+		} else if (obj instanceof Group) {
+			return ((Group) obj).getName();
+		}
+		return null;
+	}
+
 	private static class AvatarHolder {
 		private ImageView avatarView;
 	}
